The mapping between local mode indices and device mode bytes in the TMD5 duplicator contract is written out twice, once per direction, with the index constants kept in a third place. Nothing ties the two conversions together, so a mode added or altered in one direction only still compiles and then throws, or comes back as a different mode, when the device reports it. Rework this so each mode's index and device byte are stated once and both conversions follow from that. Existing indices, bytes, function signatures, and the exception type and message for unknown values must stay exactly as they are.

The companion object holds one fact, which index goes with which device byte, and spells it out three times. Seven private LOCAL_ constants give the indices, localModeToDeviceMode maps each constant to a character byte, and deviceModeToLocalMode lists the same seven characters again with the constants on the other side. The comment above the constants admits the cost: a new mode needs a constant and a branch in both conversion functions.

The compiler does not help with that duty. Both functions use a when over an Int with an else branch that throws, so a forgotten branch is legal code. Suppose someone adds index 7 with the character 'X' to the first function only. Writing the mode converts cleanly to 0x58, but when that byte is read back the second function falls into its else branch and throws IllegalArgumentException with "Wrong mode 88". A mistyped character is worse still, because it may hit another mode's branch and quietly return the wrong index.

Both directions are in real use. The presenter passes the result of deviceModeToLocalMode to the view's setMode, and uses localModeToDeviceMode to build the parameter for a mode it is asked to write. A mismatch would therefore probably show up as a screen that can set a mode but cannot display it afterwards, which is an unpleasant thing to trace back to a missing line in a when.

The answer I want is a single table where one entry carries both halves of the pair. A private enum, LocalMode, nested in the contract class fits well: each entry states its index and its character, and the byte is computed once from the character as deviceCode. The two public functions then become lookups over the same entries, one by index and one by byte. A mode cannot be present in one direction and absent in the other, because there is only one place to put it.

I considered leaving the constants and building one map from index to byte, with a second map inverted from it. That would also remove the duplication, but the entries would lose their names unless the constants stayed, and then the index would again be declared apart from the pair. The enum keeps the name, the index and the character on one line, which is how a person reading the device codes wants to see them.

I also considered using the enum's ordinal as the local index, since the indices run from 0 to 6 in order. I prefer an explicit index. The fragment hands its own local mode to the presenter, so the numbers are shared with code outside this contract, and they should not shift because someone sorts the entries or inserts one in the middle. Writing the number down makes reordering harmless.

For a valid index the outcome is the same before and after. With 4, the present when matches LOCAL_KC_07 and returns 'H', 0x48. With the table, the search finds the KC_07 entry, whose index is 4, and returns its deviceCode, again 0x48. In the other direction, 0x52 matches the 'R' branch today and gives 5; afterwards it equals the deviceCode of RW_15, whose index is 5.

Unknown values need the same care. Index 7 currently reaches the else branch and throws IllegalArgumentException with "Wrong mode 7". In the new form firstOrNull finds nothing and the elvis branch throws the same exception type with the same text. A lowercase 'h', 0x68, throws "Wrong mode 104" from the reverse function both ways, since the message interpolates the raw byte in each case. I do not want a softer result such as null here, because the signatures return plain Byte and Int and callers rely on that.

The reverse function currently widens the byte and every character to Int before comparing. With deviceCode held as a Byte, the comparison can be Byte against Byte directly. Signedness makes no difference: all seven codes are ASCII and so positive, and a negative byte equals none of them and still throws. I keep the toByte call on the character because that is the conversion the code already uses.

The table has one weakness of its own. If two entries were given the same character, the reverse lookup would return the first of them, much as the first matching branch of a when would. I do not add a runtime check for that; the entries sit directly under one another, where a duplicate is easy to spot, and a test is the better guard. The search walks at most seven entries, and values() hands out a fresh array per call, which is negligible for something done when a mode is read or written.

The comments have to move with the code. The one above the constants, with its advice about touching both functions, becomes wrong and goes away, and the enum's own comment says that one entry is enough. The example naming LOCAL_KC_07 has to name the entry instead, and the description of the reverse function can no longer speak of widening to Int. The file header gains a sentence saying that both functions read the same table, while its statement about seven values and the round trip remains true. The LOCAL_ constants are private to the companion, so no other file can depend on them.

A test should pin the seven pairs literally, index against byte, rather than deriving them from the table, so that an accidental change to a device code fails. It should also check that each index from 0 to 6 survives the round trip, which would catch a duplicated character, and that -1, 7 and a lowercase 'h' throw IllegalArgumentException with their present messages. Those checks hold for the present lines as well, so they can be written first and kept unchanged through the rework.

@@ -3,7 +3,8 @@
  * shared duplicator contract, and converts between local mode indices and one-byte device mode
  * codes. The two companion functions are inverses over exactly seven values, so any index from 0
  * to 6 converted to a byte and back returns the same index. Values outside that set make either
- * function throw.
+ * function throw. Both functions read the same LocalMode table, which is the only place where an
+ * index is paired with its device code.
  */
 package ru.sylarix.express.mvp.device.tmd5proto.duplicator
 
@@ -51,58 +52,52 @@
         fun getDeviceMode(): TMD5Protocol.Mode<*>?
     }
 
+    /**
+     * Pairs each local mode index with the ASCII character the device uses for that mode. Both
+     * conversion functions search these entries, so a new mode needs one entry here and nothing
+     * else in this file.
+     *
+     * The index is written out instead of being taken from the ordinal, so reordering the entries
+     * does not change it. Indices and characters must each be unique.
+     */
+    private enum class LocalMode(val index: Int, symbol: Char) {
+        ORIGINAL(0, '1'), // 0x31
+        CONV_1(1, '2'), // 0x32
+        CONV_2(2, '3'), // 0x33
+        CONV_3(3, '4'), // 0x34
+
+        KC_07(4, 'H'), // 0x48
+
+        RW_15(5, 'R'), // 0x52
+        RW_15_PLUS(6, '+'); // 0x2B
+
+        /** One-byte mode code as the device reports and accepts it */
+        val deviceCode: Byte = symbol.toByte()
+    }
+
     companion object {
         const val DEFAULT_EMMARIN_PWD = "00 00 00 00"
 
         /**
-         * Local mode indices form the contiguous range 0..6. Any other value makes
-         * localModeToDeviceMode throw, so a new mode needs a constant here and a branch in both
-         * conversion functions.
-         */
-        private const val LOCAL_ORIGINAL = 0
-        private const val LOCAL_CONV_1 = 1
-        private const val LOCAL_CONV_2 = 2
-        private const val LOCAL_CONV_3 = 3
-
-        private const val LOCAL_KC_07 = 4
-
-        private const val LOCAL_RW_15 = 5
-        private const val LOCAL_RW_15_PLUS = 6
-
-        /**
-         * Maps a local index to the ASCII byte of one character. For example, LOCAL_KC_07 (4)
+         * Maps a local index to the ASCII byte of one character. For example, LocalMode.KC_07 (4)
          * becomes 'H', which is 0x48. An index outside 0..6 throws IllegalArgumentException, so a
          * caller holding an unchecked value must validate it or catch the exception.
          */
         fun localModeToDeviceMode(local: Int): Byte {
-            return when (local) {
-                LOCAL_ORIGINAL -> '1'.toByte() // 0x31
-                LOCAL_CONV_1 -> '2'.toByte() // 0x32
-                LOCAL_CONV_2 -> '3'.toByte() // 0x33
-                LOCAL_CONV_3 -> '4'.toByte() // 0x34
-                LOCAL_KC_07 -> 'H'.toByte() // 0x48
-                LOCAL_RW_15 -> 'R'.toByte() // 0x52
-                LOCAL_RW_15_PLUS -> '+'.toByte() // 0x2B
-                else -> throw IllegalArgumentException("Wrong mode $local")
-            }
+            val entry = LocalMode.values().firstOrNull { it.index == local }
+                ?: throw IllegalArgumentException("Wrong mode $local")
+            return entry.deviceCode
         }
 
         /**
-         * This is the inverse of localModeToDeviceMode. It compares the byte widened to Int
-         * against each character code, so 0x52 ('R') gives 5. Any other byte, lowercase letters
+         * This is the inverse of localModeToDeviceMode. It looks the byte up among the device
+         * codes in LocalMode, so 0x52 ('R') gives 5. Any other byte, lowercase letters
          * included, throws IllegalArgumentException with the raw byte in the message.
          */
         fun deviceModeToLocalMode(mode: Byte): Int {
-            return when (mode.toInt()) {
-                '1'.toByte().toInt() -> LOCAL_ORIGINAL
-                '2'.toByte().toInt() -> LOCAL_CONV_1
-                '3'.toByte().toInt() -> LOCAL_CONV_2
-                '4'.toByte().toInt() -> LOCAL_CONV_3
-                'H'.toByte().toInt() -> LOCAL_KC_07
-                'R'.toByte().toInt() -> LOCAL_RW_15
-                '+'.toByte().toInt() -> LOCAL_RW_15_PLUS
-                else -> throw IllegalArgumentException("Wrong mode $mode")
-            }
+            val entry = LocalMode.values().firstOrNull { it.deviceCode == mode }
+                ?: throw IllegalArgumentException("Wrong mode $mode")
+            return entry.index
         }
     }
 }
